The usage bar chart scales every bar against the first entry in the list. When a later bucket holds more data than the first one, its bar comes out taller than the room the chart has, so it overflows the available height. When the first bucket is zero, the bars are sized by a division by zero and get no sensible height. The chart should scale against the largest bucket, so the tallest bar exactly fills the available height in any entry order. A list whose entries are all zero should draw flat bars with their labels still readable.

Body 0 computes maxBarHeight from the constraints, takes the first entry via CollectionsKt.firstOrNull, and stores its value as maxValue. Each bar is then bucketEntry.size.value() / maxValue * maxBarHeight tall. The comment above maxEntry already admits the weakness: a later entry larger than the first yields a bar taller than maxBarHeight. Nothing in the lines around it sorts the list, so whether the first entry happens to be the biggest depends entirely on what the caller passes in.

Take a list with values 500 and 2000 and a maxBarHeight of 348. Today maxValue is 500, so the first bar is 348 tall and the second is 2000 / 500 × 348 = 1392, four times the room the chart has. I want maxValue to be 2000, giving bars of 87 and 348, which matches the worked example already written in the heightFraction comment.

The second problem comes from the same line. If the largest value, or today the first, is zero, the expression divides by zero. For a zero entry that gives NaN, and for a nonzero entry under a zero first value it gives infinity. Both are passed to SizeKt.height and to labelDensity.toPx(heightFraction - 8.0f), and neither is a meaningful height. With the maximum taken over the whole list, a zero maximum can only happen when every entry is zero (assuming sizes are not negative). In that case there is no scale, so each bar should simply be 0 tall.

The fix stays inside the existing shape of the block. I keep firstOrNull both as the non-empty check and as the seed, then scan the list once and raise maxValue whenever a candidate's value is larger. I considered sorting the list or reusing a Kotlin max helper. Sorting would reorder the bars, which is not wanted. A helper over a selector would need a lambda object in a file that otherwise builds such classes by hand. A plain for-each with a comparison is the least surprising choice and is cheap next to the text measuring done per bar. The height line gets a guard: maxValue > 0.0f picks the ratio, otherwise 0.0f.

Downstream effects mostly take care of themselves. The font-size memo is keyed on composer.changed(heightFraction) together with the label. When a new large entry changes the scale, every nonzero bar's height changes, so each such label's size is measured again on that pass. For an all-zero list, heightFraction is 0, so available becomes toPx(-8), a negative number. measureLabelHeight at 25 probably returns a positive height, which exceeds that, so minFontSize becomes the 25 marker. The value label is then drawn in the box below the bar, in onBackground color, instead of being squeezed into an empty bar. That is the readable fallback I want, and it needs no change to the marker logic.

What stays as it is: the unbounded-height case still yields an infinite maxBarHeight, and a zero entry times infinity is still NaN. That is a separate concern about how the chart is hosted, and the chart is probably always placed under a bounded height, which still has to be checked. The empty-list message path, the 40-wide columns, the colors chosen by flag and the node start and end pairing are unaffected, because the new scan only reads the list before the row node opens. The comments that say the first entry sets the scale become false, so the header comment, the comment above maxEntry and the heightFraction example all have to say "largest" instead.

Edge cases: a single-entry list with a nonzero value gives the same result as today, since its only value is the maximum. A list whose first entry is already the largest and nonzero also gives identical heights, so existing descending input with a nonzero first entry renders exactly as before. Ties change nothing. Negative sizes are not expected. If they appeared, the guard would still prevent a division by a non-positive maximum only when every value is at most zero.

A test should pin down three inputs. The first is [500, 2000] at maxBarHeight 348, giving heights 87 and 348 instead of 348 and 1392. The second is [2000, 500], unchanged at 348 and 87. The third is [0, 0], giving heights of 0 with the value label placed below each bar rather than NaN-sized boxes. A further check is that no bar's height exceeds maxBarHeight for any ordering of the same values.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose body is picked by switchId. Body 0 draws the usage bar chart for a list
  * of BucketEntry values in a BoxWithConstraintsScope. An empty list shows the no_usage_detected
- * message. Otherwise it draws a row of 40-wide columns, each with a bar scaled against the first
+ * message. Otherwise it draws a row of 40-wide columns, each with a bar scaled against the largest
  * entry, a value label sized to fit inside the bar or moved below it, and the bucket's label. Body
  * 2 shows a UsageIndicator for a DataPlan held in a MutableState. flag picks tertiary over primary
  * colors in body 0 and feeds the plan derivation in body 2. Any other id returns Unit without
@@ -90,11 +90,18 @@
                         // infinity.
                         float maxBarHeight = (Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) - 52.0f;
 
-                        // The first entry's value sets the scale for every bar, so a later entry
-                        // larger than the first yields a bar taller than maxBarHeight.
+                        // The largest value in the list sets the scale for every bar, so the
+                        // tallest bar is exactly maxBarHeight and none grows past it, whatever
+                        // order the entries arrive in. The first entry only seeds the scan.
                         BucketEntry maxEntry = (BucketEntry) CollectionsKt.firstOrNull(list);
                         if (maxEntry != null) {
                             float maxValue = maxEntry.size.value();
+                            for (Object candidate : list) {
+                                float candidateValue = ((BucketEntry) candidate).size.value();
+                                if (candidateValue > maxValue) {
+                                    maxValue = candidateValue;
+                                }
+                            }
 
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new SharedLambda(2)), null, composer, 6);
 
@@ -132,10 +139,12 @@
                                     throw null;
                                 }
                                 BucketEntry bucketEntry = (BucketEntry) obj;
-                                // Bar height is entry value / first value × maxBarHeight. With a
-                                // first value of 2000, an entry of 500 and a maxBarHeight of 348,
-                                // the bar is 87 tall.
-                                float heightFraction = bucketEntry.size.value() / maxValue * maxBarHeight;
+                                // Bar height is entry value / largest value × maxBarHeight. With a
+                                // largest value of 2000, an entry of 500 and a maxBarHeight of 348,
+                                // the bar is 87 tall. When every entry is zero there is no scale,
+                                // so each bar is 0 tall instead of dividing by zero; no label size
+                                // fits such a bar, so the label moves below it.
+                                float heightFraction = maxValue > 0.0f ? bucketEntry.size.value() / maxValue * maxBarHeight : 0.0f;
                                 // The label is the formatted size with every space removed, so
                                 // text such as "12 MB" becomes "12MB".
                                 String label = StringsKt.replace(SizeFormat.format(new ByteSize(bucketEntry.size.value()), composer, 7), " ", "", false);
